GlucoseDisplayCalculator decides what to show through locals that are filled in one branch and read much further down: the result is assigned on every path and returned only at the very end, and the recent-data check deletes display-only records from the store's list just to see whether anything is left. This makes the order of conditions hard to follow and requires a list that allows removal. Each condition should give its answer where it is decided, and the fetched records should only be read. The displayed values, states and order of checks must stay as they are.

The case that does the work declares displayGlucose with no value and then assigns it on each path: transmitter failure, no session, time loss, no recent data, the normal reading, and the receiver-only session. The only read is the return at the bottom. To learn what a transmitter failure yields, I have to see the assignment, then convince myself that nothing after the chain touches the variable again. Nothing does, so the variable only carries a finished answer past code that has no interest in it.

The recent-data check has the same shape with a worse side effect. It declares noRecentGlucose, fetches the list, and if the list is not empty walks it with an explicit Iterator, removing every record whose isDisplayOnly is true. Then it asks whether the list is empty and stores that in the flag; a separate else sets the flag to true for a list that was empty from the start. The question is only whether any record in the window is not display-only, yet it is answered by altering a list that came from glucoseStore.

The fix for the result is to return at each point of decision. The failed-transmitter and no-session branches then become plain guards, so the checks that follow them can start as fresh if statements rather than continuing an else chain. The order in the source is still the order of evaluation, so a failed transmitter still wins over a missing session, and a missing session still wins over the receiver-only window test.

For the records I want a small private method, hasReceivedGlucose, that loops over the list and returns true at the first record that is not display-only, and false if it runs out. That handles the empty list without a special branch. I considered removeIf followed by isEmpty, which is shorter, but it still mutates the list to answer a yes-or-no question. A stream with anyMatch would also work, but this class imports android.support code, and java.util.stream depends on the platform level there; a plain for-each carries no such question.

Take a window holding two records, the first display-only and the second not. Today the iterator removes the first, the list ends with one record, noRecentGlucose is false, and control goes on to the local algorithm state. With the new loop the first record is skipped, the second makes hasReceivedGlucose return true, and the negated condition again lets control go on. The difference is that the list still has both records afterwards. If both records are display-only, today's list ends up empty and the flag is true; the new loop finds nothing and returns false, and both ways NoAntenna is built.

That is the one thing a collaborator could notice: display-only records are no longer deleted from the list that getGlucoseRecords hands back. If the store builds a fresh list per query, which is probably so, nobody sees any difference. If it returned a live list, the present code would be dropping stored records as a by-product of drawing the screen, which would hardly be wanted. It is worth checking the store for that before merging. A second consequence is that a read-only list becomes acceptable; today such a list containing a display-only record would normally fail with UnsupportedOperationException at the remove call.

I could go further and flatten the rest, turning the time-loss and no-antenna checks into guards as well and moving the receiver-only case ahead of them. That would mean inverting the window condition and shifting the whole algorithm-state part to a new indentation, which would bury a small clean-up under whitespace. Leaving those else blocks in place costs little, because every branch now ends in its own return. I also keep isTimeLoss: it is set once, read on the next line, and its name explains the comparison.

Once every branch returns, the trailing return displayGlucose has to go as well, since it would be unreachable and would refer to a variable that no longer exists. The final if and else both end in a return, so control cannot fall out of this case into the default that returns null. The java.util.Iterator import loses its only purpose and goes too. The comment saying that the list must support removal becomes false, so its still valid half, that display-only records do not count as received data, moves to the new method.

Tests should pin the recent-data decision first: an empty window and a window of display-only records both give EGVDisplayState.NoAntenna with TrendArrow.NotComputable, while a mixed window does not, whichever record comes first. One case should pass an unmodifiable list with a display-only record and check that the call succeeds and the list keeps its size.

The early returns deserve a few checks on precedence. With isTransmitterFailed true and no session started, the result must be TransmitterFailed with SystemClock2.Unknown, exactly as now. With the last reading ahead of the clock, the result must be TimeLoss carrying the stored record's glucose, prediction and arrow. A receiver-only session still inside the gap should give StartUpPeriod with the SensorOutOfCal value. All the constructor arguments are the same as before on every path, so any difference there would be a slip on my part.

@@ -19,7 +19,6 @@
 import com.fendaria.cgm.model.enums.SpecialGlucoseValues;
 import com.fendaria.cgm.model.enums.TrendArrow;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class GlucoseDisplayCalculator {
@@ -41,6 +40,19 @@
      */
     public DisplayGlucose calculate(LocalGlucoseState localGlucoseState, boolean isTransmitterFailed, TransmitterInfo transmitterInfo, GlucoseStore glucoseStore) {
         return (DisplayGlucose) dispatchCalculate(180575, localGlucoseState, Boolean.valueOf(isTransmitterFailed), transmitterInfo, glucoseStore);
+    }
+
+    /**
+     * True when at least one record is not display-only; display-only records do not count as
+     * received data. The list is only read, never changed.
+     */
+    private static boolean hasReceivedGlucose(List<Glucose> glucoseRecords) {
+        for (Glucose glucoseRecord : glucoseRecords) {
+            if (!glucoseRecord.isDisplayOnly()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Object dispatchCalculate(int i, Object... vArgs) {
@@ -53,12 +65,13 @@
                 TransmitterInfo transmitterInfo = (TransmitterInfo) vArgs[2];
                 GlucoseStore glucoseStore = (GlucoseStore) vArgs[3];
 
-                DisplayGlucose displayGlucose;
                 // Transmitter failure outranks every other condition: neither the session nor the
                 // local glucose state is consulted, and the timestamp is SystemClock2.Unknown.
                 if (isTransmitterFailed) {
-                    displayGlucose = new DisplayGlucose(SpecialGlucoseValues.SensorNotActive.getValue(), SpecialGlucoseValues.PredictedEgvUnavailable.getValue(), TrendArrow.NotComputable, EGVDisplayState.TransmitterFailed, SystemClock2.Unknown);
-                } else if (!this.sessionState.isSessionStarted()) {
+                    return new DisplayGlucose(SpecialGlucoseValues.SensorNotActive.getValue(), SpecialGlucoseValues.PredictedEgvUnavailable.getValue(), TrendArrow.NotComputable, EGVDisplayState.TransmitterFailed, SystemClock2.Unknown);
+                }
+
+                if (!this.sessionState.isSessionStarted()) {
                     EGVDisplayState displayState = EGVDisplayState.SensorRemoved;
                     // The state moves off SensorRemoved only when the transmitter's remaining time
                     // is below START_TIMESPAN_FOR_TRANSMITTER_EOL_PAIR_NEW; then an id whose text
@@ -70,38 +83,25 @@
                     // With no session there is no session start or last reading to report, so a
                     // fixed SystemClock2 value is passed instead of the two timestamps used on the
                     // later paths.
-                    displayGlucose = new DisplayGlucose(SpecialGlucoseValues.SensorNotActive.getValue(), SpecialGlucoseValues.PredictedEgvUnavailable.getValue(), TrendArrow.NotComputable, displayState, new SystemClock2(4294967295L));
-                } else if (!this.sessionState.isSessionStartedOnlyOnTheReceiver() || SystemClock2.getCurrentSystemTime().getTimeInSeconds() - this.sessionState.getSessionStartTime().getTimeInSeconds() >= AlgorithmConstants.TIMESPAN_FOR_DATA_GAP) {
+                    return new DisplayGlucose(SpecialGlucoseValues.SensorNotActive.getValue(), SpecialGlucoseValues.PredictedEgvUnavailable.getValue(), TrendArrow.NotComputable, displayState, new SystemClock2(4294967295L));
+                }
+
+                if (!this.sessionState.isSessionStartedOnlyOnTheReceiver() || SystemClock2.getCurrentSystemTime().getTimeInSeconds() - this.sessionState.getSessionStartTime().getTimeInSeconds() >= AlgorithmConstants.TIMESPAN_FOR_DATA_GAP) {
                     // Compares against ClockTime rather than SystemClock2; if the clock reads
                     // earlier than the last reading, the stored EGV record is shown unchanged
                     // under TimeLoss instead of recomputing.
                     boolean isTimeLoss = localGlucoseState.getLastEgvTimestamp().getTimeInSeconds() > ClockTime.currentTimeSeconds();
                     if (isTimeLoss) {
                         Glucose egvRecord = localGlucoseState.getEgvRecord();
-                        displayGlucose = new DisplayGlucose(egvRecord.getGlucoseValue(), egvRecord.getPredictedGlucoseValue(), egvRecord.getTrendArrow(), EGVDisplayState.TimeLoss, localGlucoseState.getSessionStartTime(), localGlucoseState.getLastEgvTimestamp());
+                        return new DisplayGlucose(egvRecord.getGlucoseValue(), egvRecord.getPredictedGlucoseValue(), egvRecord.getTrendArrow(), EGVDisplayState.TimeLoss, localGlucoseState.getSessionStartTime(), localGlucoseState.getLastEgvTimestamp());
                     } else {
-                        boolean noRecentGlucose;
                         // Fetches records from TIMESPAN_FOR_DATA_GAP seconds ago up to now; the
                         // current time is read separately for each bound.
                         List<Glucose> glucoseRecords = glucoseStore.getGlucoseRecords(SystemClock2.getCurrentSystemTime().subtractSeconds(AlgorithmConstants.TIMESPAN_FOR_DATA_GAP), SystemClock2.getCurrentSystemTime());
-                        if (!glucoseRecords.isEmpty()) {
-                            Iterator<Glucose> it = glucoseRecords.iterator();
-                            while (it.hasNext()) {
-                                // Display-only records do not count as received data, so they are
-                                // dropped in place through the iterator, which needs the returned
-                                // list to support removal.
-                                if (it.next().isDisplayOnly()) {
-                                    it.remove();
-                                }
-                            }
-                            noRecentGlucose = glucoseRecords.isEmpty();
-                        } else {
-                            noRecentGlucose = true;
-                        }
                         // If the window holds no record other than display-only ones, NoAntenna is
                         // shown with no glucose, no prediction and no trend.
-                        if (noRecentGlucose) {
-                            displayGlucose = new DisplayGlucose(SpecialGlucoseValues.NoAntenna.getValue(), SpecialGlucoseValues.PredictedEgvUnavailable.getValue(), TrendArrow.NotComputable, EGVDisplayState.NoAntenna, localGlucoseState.getSessionStartTime(), localGlucoseState.getLastEgvTimestamp());
+                        if (!hasReceivedGlucose(glucoseRecords)) {
+                            return new DisplayGlucose(SpecialGlucoseValues.NoAntenna.getValue(), SpecialGlucoseValues.PredictedEgvUnavailable.getValue(), TrendArrow.NotComputable, EGVDisplayState.NoAntenna, localGlucoseState.getSessionStartTime(), localGlucoseState.getLastEgvTimestamp());
                         } else {
                             EGVDisplayState localDisplayState;
                             int localEgv = localGlucoseState.getLocalEgv();
@@ -179,15 +179,14 @@
                                                 .append(localGlucoseState.getSessionStartTime()).toString());
                                 }
                             }
-                            displayGlucose = new DisplayGlucose(localEgv, predictiveEgv, localTrendArrow, localDisplayState, localGlucoseState.getSessionStartTime(), localGlucoseState.getLastEgvTimestamp());
+                            return new DisplayGlucose(localEgv, predictiveEgv, localTrendArrow, localDisplayState, localGlucoseState.getSessionStartTime(), localGlucoseState.getLastEgvTimestamp());
                         }
                     }
                 } else {
                     // A receiver-only session still inside the gap window shows the SensorOutOfCal
                     // special value with the StartUpPeriod state and no trend.
-                    displayGlucose = new DisplayGlucose(SpecialGlucoseValues.SensorOutOfCal.getValue(), SpecialGlucoseValues.PredictedEgvUnavailable.getValue(), TrendArrow.NotComputable, EGVDisplayState.StartUpPeriod, localGlucoseState.getSessionStartTime(), localGlucoseState.getLastEgvTimestamp());
+                    return new DisplayGlucose(SpecialGlucoseValues.SensorOutOfCal.getValue(), SpecialGlucoseValues.PredictedEgvUnavailable.getValue(), TrendArrow.NotComputable, EGVDisplayState.StartUpPeriod, localGlucoseState.getSessionStartTime(), localGlucoseState.getLastEgvTimestamp());
                 }
-                return displayGlucose;
             }
             default:
                 return null;
